The transaction summary dialog on the completion screen always shows the same fixed text and header, so whoever opens the screen cannot say anything specific, such as the pump or the amount paid. Please let callers supply their own wording through `TransactionCompleteFragment.newInstanceWithSummary`, which takes the text and, optionally, the header, and is callable from Java as well as Kotlin. Any part that is missing or blank should keep the standard wording. The supplied wording must survive the system recreating the fragment. Screens opened the existing way must look exactly as they do now.

The summary dialog is opened from an `ActionCallback` queued on the session listener. When it runs and `isAdded()` is true, it calls `showDismissDialog` with two string resources, `pff_info_transaction_summary_text` and `pff_info_transaction_summary_header`. Both are fixed at that call, so the dialog reads the same for every transaction. A caller that knows more about the transaction has no way to pass it in, and that is the gap I want to close.

The wording belongs in the fragment's arguments. A plain property on the fragment would be shorter, but the system recreates a fragment through its no-argument constructor, and a property set by the caller would then be lost. The dialog would silently return to the standard wording after a recreation. Arguments are saved and restored with the fragment, so they keep the caller's choice. A constructor parameter is ruled out for the same reason.

Callers need a supported way to fill those arguments, so I add a factory in a companion object and keep the two bundle keys private beside it. I call it `newInstanceWithSummary` and do not add another `newInstance`, because `BaseTransactionCompleteFragment` already has a static `newInstance()` that creates this class with its no-argument constructor. A separate name avoids any confusion between the two and leaves that method working. `@JvmStatic` and `@JvmOverloads` let Java code call the factory directly on the class, with or without a header, which matters because the base class is itself Java.

The callback still has to choose between supplied and standard wording. I read each argument through a small helper that returns null when there is no bundle, when the key is absent, or when the value is blank. The dialog call then falls back to the matching resource with `?:`. The choice is made separately for text and header, so a caller can replace one and keep the other. Treating blank as missing matters because an empty body or title would be worse than the standard one, and a caller that assembles its text from optional data could easily produce one.

Take a call of `newInstanceWithSummary("Pump 4, 32.10 paid")`. The present callback has only the two resources to show, so the body would be the standard summary text. With the new lines, the body is "Pump 4, 32.10 paid", while the header comes from `pff_info_transaction_summary_header`, because the header parameter defaults to null. If the text is three spaces and the header is "Thank you", the body falls back to the standard text and the header reads "Thank you".

For a fragment from the existing `newInstance()`, no summary keys are set. The helper returns null for both, and `showDismissDialog` receives the same two strings in the same order as today. I keep the `isAdded()` check in front of the whole call, since `getString` still needs an attached fragment whenever a fallback is used. The supplied wording does not alter when the dialog is queued, only what it says.

One thing remains to be checked: if the base class or some other code sets arguments on this fragment after it is created, that would replace the bundle from the factory and drop the wording. The damage would be limited to the standard text appearing. The comment at the top of the file describes the dialog, so I add a sentence there about the replaceable wording.

A test should pin down the four combinations of supplied and missing text and header, plus a blank value for each, by checking what reaches `showDismissDialog` when the queued callback runs. It should also cover a fragment created without arguments, which must give both standard strings, and a fragment recreated from saved state, which must still show the caller's text. A short call from Java with only the text would confirm that the overload exists.

@@ -4,9 +4,12 @@
  * activity, with this fragment as its view. The presenter calls back through closeTransaction,
  * which stops the module lifecycle. Progress changes queue work on the session listener, either a
  * summary dialog or a module stop, and the close menu item also stops the module.
+ * The summary dialog uses the standard wording unless the fragment was created through
+ * newInstanceWithSummary, which lets the caller supply the text, the header or both.
  */
 package com.bp.mobile.bpme.payforfuellibrary.ui.payment2
 
+import android.os.Bundle
 import android.view.MenuItem
 import com.bp.mobile.bpme.commonlibrary.core.MainAPI
 import com.bp.mobile.bpme.commonlibrary.mainview.ActionCallback
@@ -26,8 +29,11 @@
             // the fragment having been detached by the time the callback runs.
             MainAPI.getInstance().sessionListener.addCallback(object : ActionCallback {
                 override fun run() {
-                    if (isAdded()) showDismissDialog(getString(PayForFuelStringIds.pff_info_transaction_summary_text),
-                        getString(PayForFuelStringIds.pff_info_transaction_summary_header)
+                    if (isAdded()) showDismissDialog(
+                        summaryArgument(ARG_SUMMARY_TEXT)
+                            ?: getString(PayForFuelStringIds.pff_info_transaction_summary_text),
+                        summaryArgument(ARG_SUMMARY_HEADER)
+                            ?: getString(PayForFuelStringIds.pff_info_transaction_summary_header)
                     )
                 }
             })
@@ -67,4 +73,33 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Null when the caller supplied nothing usable, so that the standard wording applies.
+    private fun summaryArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val ARG_SUMMARY_TEXT = "transaction_summary_text"
+        private const val ARG_SUMMARY_HEADER = "transaction_summary_header"
+
+        /**
+         * Creates the screen with the caller's own wording in the summary dialog. A null or blank
+         * value keeps the standard wording for that part. The values travel as fragment arguments,
+         * so they are still there after the system recreates the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstanceWithSummary(
+            summaryText: String?,
+            summaryHeader: String? = null
+        ): TransactionCompleteFragment {
+            val summaryArguments = Bundle()
+            summaryArguments.putString(ARG_SUMMARY_TEXT, summaryText)
+            summaryArguments.putString(ARG_SUMMARY_HEADER, summaryHeader)
+            val fragment = TransactionCompleteFragment()
+            fragment.arguments = summaryArguments
+            return fragment
+        }
+    }
 }
